The Twitter share tests cover each path once, and only from a clean start. Nothing checks what happens across attempts. Four cases are untested: a retry after a failed login, a saved token reused by a new activity, going offline while logged in, and cancelling while logged in.

Some existing checks are also weaker than their comments. The saved-token test says no login dialog opens but never checks it. Posting is checked with contains, which cannot catch a double post. The cancel test compares against a list the server might still be updating.

Please close these gaps without loosening any existing check.

The class starts one `TwitterApiServer` in `@BeforeClass` and stops it in `@AfterClass`, so every test in the run talks to the same server. Each test drives `Common.SNSTwitter` through the `share` helper, which opens the dialog, checks the message text in `R.id.info`, clicks a button and asserts that the dialog closed. When no token is saved, `login` waits for a newer dialog than the share dialog, reads the WebView's last loaded URL, and resolves the redirect by hand. It then feeds the callback to the client's `shouldOverrideUrlLoading`. The tests then wait for a toast and look at `server.statuses(TwitterApiServer.SCREEN_NAME)`.

Each scenario is covered once, from a fresh state: first login and post, duplicate refusal, cancel, offline with no token, and a wrong verifier. The feature under test is really a token lifecycle, though: log in, save, reuse, keep it or forget it. The transitions between those states are where regressions would hide, and none of them is exercised. After "Login Failed", nothing shows that the next share asks for login again and then succeeds. That is the natural follow-up to the claim in `failedLoginReportsAndForgetsTheToken`. Nothing shows that a second activity reuses the saved token. Nothing covers offline or cancel once a token exists, which are different branches from the tokenless ones the class checks now.

Several existing assertions are weaker than their comments. In `savedTokenPostsAtOnceAndRefusesADuplicate` the comment says the second share "posts at once, with no login dialog". The test only waits for the toast, so a regression that opened a login dialog and somehow still posted would pass. The fix is to keep the `Dialog` that `share` returns and assert it is still `ShadowDialog.getLatestDialog()` after the toast arrives. The duplicate share gets the same check.

`shareLogsInThenPostsTheMessage` checks `contains("I scored 1200")`. If the share posted twice, say through a retry inside the client, the list would hold the message twice. `contains` would still be true, and only a count of exactly 1 tells the two cases apart. The duplicate test already counts with `Collections.frequency`, so I pull that into a small helper, `timesPosted(message)`, and use it wherever the number matters.

`cancelPostsNothing` keeps `server.statuses(...)` in `before` and later compares it with a fresh call. The server probably returns a copy, but if it ever returned a live view, both sides would be the same list and the assertion could never fail. Wrapping the first call in `new ArrayList<>(...)` pins a snapshot and costs nothing. That needs a `java.util.ArrayList` import.

`offlineShowsNetworkError` checks the toast text and nothing else. Being offline must also mean no login dialog and no post. I keep the returned dialog and idle the main looper once, as the cancel test does. Then I assert that the share dialog is still the latest one and that "I scored 6" was posted zero times.

The first login and post is now the setup for several tests, so I give it a helper, `logInAndPost(message)`. It does `login(share(message, R.id.ok), true)`, waits for "Posted Successfully", then calls `ShadowToast.reset()` so the next `waitForToast` cannot match the old toast. The comment that explains the reset moves into this helper, since that is now where the reset lives. The duplicate test starts with it in place of its first three statements, and its own checks stay the same. It also gains a check that "I scored 300" appears exactly once.

I considered setting up a token directly instead of going through the login. Writing preferences by hand would tie the tests to the storage keys `TwitterApp` uses, which is exactly what the "new `TwitterApp` sees the token" checks avoid. Going through the real login keeps them black-box. It costs a few extra round trips to the local server per test, which `waitFor` already tolerates.

The new tests are as follows. `failedLoginCanBeRetried` logs in with the wrong verifier and waits for "Login Failed". It then calls `logInAndPost("I scored 9")` and asserts one post of "I scored 9", zero of "I scored 8", and a saved token. `login` itself waits for a dialog newer than the fresh share dialog, so the retry also proves that a login dialog reopened. `savedTokenOutlivesTheActivity` posts once, then builds a new `UnityActivity` into the `activity` field and shares again. It asserts the toast, that the share dialog is still the latest dialog, and a single post. Robolectric probably keeps shared preferences for the whole test method across activities, which is exactly what this test relies on.

`offlineWithSavedTokenPostsNothingAndKeepsTheToken` logs in first, then clears the active network. It asserts "Network error" straight away, as the tokenless test does. It also asserts no new dialog, no post of "I scored 31", and that `hasAccessToken()` is still true, because a network failure should not wipe a valid login. `cancelWithSavedTokenPostsNothing` mirrors `cancelPostsNothing` after a login. It asserts that the share dialog is the latest, zero posts of "I scored 41", and that the earlier "I scored 40" is still there once.

Because the server is shared, statuses pile up across tests in whatever order JUnit runs them. That is why every test uses its own message text and counts only that text, never the list size. I say so in the header comment, so nobody later reuses a message and gets a count that depends on test order. The new messages are numbered so that none repeats an existing one.

As an example, take `shareLogsInThenPostsTheMessage` against a server holding ["I scored 1200", "I scored 1200"]. Today `contains` gives true and the test passes. With `timesPosted` it gives 2, and `assertEquals(1, …)` fails, which is the behaviour I want. For a normal run it gives 1 under both versions.

Now take the second share in the duplicate test when a token is saved. Today, if a login dialog popped up, `getLatestDialog()` would be that login dialog and the test would not notice. With the new check, `assertSame(dialog, …)` compares the share dialog with the login dialog and fails.

Nothing here changes `share`, `login`, `waitFor` or the server setup, and no existing assertion is removed or relaxed. The `contains` in the failed-login test stays as it is, since "not contained" and "zero times" are equally strict. The only callers of these helpers are within this test class. `logInAndPost` and `timesPosted` are private, so nothing outside depends on them.

@@ -4,6 +4,8 @@
  * saved, it completes the login by resolving the authorization page's redirect by hand and passing
  * the callback to the dialog's WebViewClient. Background threads make the network calls and post
  * to the main looper, so waitFor pumps that looper until the expected toast or dialog appears.
+ * All tests share one server, so statuses pile up across tests: each test uses messages of its own
+ * and counts only those, never the size of the list.
  */
 package vfa.game.basecode.common;
 
@@ -22,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -117,11 +120,24 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Shares message with no token saved, logs in with the right verifier and waits for the post. */
+	private void logInAndPost(String message) throws Exception {
+		login(share(message, R.id.ok), true);
+		waitForToast("Posted Successfully");
+		// Clearing toasts keeps the next wait from matching this post's toast.
+		ShadowToast.reset();
+	}
+
+	/** Counts how often the server holds message, so a double post is caught as well as a missing one. */
+	private static int timesPosted(String message) {
+		return Collections.frequency(server.statuses(TwitterApiServer.SCREEN_NAME), message);
+	}
+
 	@Test
 	public void shareLogsInThenPostsTheMessage() throws Exception {
 		login(share("I scored 1200", R.id.ok), true);
 		waitForToast("Posted Successfully");
-		assertTrue(server.statuses(TwitterApiServer.SCREEN_NAME).contains("I scored 1200"));
+		assertEquals(1, timesPosted("I scored 1200"));
 		// A new TwitterApp sees the token, so it was saved to preferences and not only held in
 		// memory.
 		assertTrue(new TwitterApp(activity, "k", "s").hasAccessToken());
@@ -129,36 +145,76 @@
 
 	@Test
 	public void savedTokenPostsAtOnceAndRefusesADuplicate() throws Exception {
-		login(share("I scored 300", R.id.ok), true);
-		waitForToast("Posted Successfully");
-		// Clearing toasts keeps the next wait from matching the first post's toast.
-		ShadowToast.reset();
+		logInAndPost("I scored 300");
+		assertEquals(1, timesPosted("I scored 300"));
 
 		// With a token saved, this share posts at once, with no login dialog.
-		share("I scored 400", R.id.ok);
-		waitForToast("Posted Successfully");
-		share("I scored 400", R.id.ok);
+		Dialog dialog = share("I scored 400", R.id.ok);
+		waitForToast("Posted Successfully");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		dialog = share("I scored 400", R.id.ok);
 		waitForToast("Posting Failed because of duplicate message...");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// The duplicate is refused with its own toast, and the server holds the message only once.
-		assertEquals(1, Collections.frequency(server.statuses(TwitterApiServer.SCREEN_NAME), "I scored 400"));
+		assertEquals(1, timesPosted("I scored 400"));
+	}
+
+	@Test
+	public void savedTokenOutlivesTheActivity() throws Exception {
+		logInAndPost("I scored 20");
+		// A fresh activity finds the token in preferences and posts with no login dialog.
+		activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		Dialog dialog = share("I scored 21", R.id.ok);
+		waitForToast("Posted Successfully");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, timesPosted("I scored 21"));
 	}
 
 	@Test
 	public void cancelPostsNothing() throws Exception {
-		List<String> before = server.statuses(TwitterApiServer.SCREEN_NAME);
+		// A copy, so the comparison below cannot pass merely because both sides are one live list.
+		List<String> before = new ArrayList<>(server.statuses(TwitterApiServer.SCREEN_NAME));
 		Dialog dialog = share("I scored 5", R.id.cancel);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel opens no login dialog, so the share dialog is still the latest one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(before, server.statuses(TwitterApiServer.SCREEN_NAME));
+	}
+
+	@Test
+	public void cancelWithSavedTokenPostsNothing() throws Exception {
+		logInAndPost("I scored 40");
+		Dialog dialog = share("I scored 41", R.id.cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel neither posts nor asks to log in, and the earlier post is untouched.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, timesPosted("I scored 41"));
+		assertEquals(1, timesPosted("I scored 40"));
 	}
 
 	@Test
 	public void offlineShowsNetworkError() throws Exception {
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		share("I scored 6", R.id.ok);
+		Dialog dialog = share("I scored 6", R.id.ok);
 		// The network error toast appears at once, with no background work to wait for.
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Offline there is no login dialog and nothing is posted.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, timesPosted("I scored 6"));
+	}
+
+	@Test
+	public void offlineWithSavedTokenPostsNothingAndKeepsTheToken() throws Exception {
+		logInAndPost("I scored 30");
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Dialog dialog = share("I scored 31", R.id.ok);
+		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, timesPosted("I scored 31"));
+		// Being offline is no reason to forget the login.
+		assertTrue(new TwitterApp(activity, "k", "s").hasAccessToken());
 	}
 
 	@Test
@@ -169,4 +225,17 @@
 		assertFalse(new TwitterApp(activity, "k", "s").hasAccessToken());
 		assertFalse(server.statuses(TwitterApiServer.SCREEN_NAME).contains("I scored 7"));
 	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		login(share("I scored 8", R.id.ok), false);
+		waitForToast("Login Failed");
+		ShadowToast.reset();
+		// The failed attempt leaves no token behind, so the next share opens a login dialog again
+		// and, with the right verifier, posts its own message.
+		logInAndPost("I scored 9");
+		assertEquals(1, timesPosted("I scored 9"));
+		assertEquals(0, timesPosted("I scored 8"));
+		assertTrue(new TwitterApp(activity, "k", "s").hasAccessToken());
+	}
 }
